The call status sheet always explains the result with one of two fixed texts. Every call that was not answered gets the same explanation, even when the screen that opens the sheet knows the reason, for example that the line was busy. Let that screen optionally supply its own explanation, which must survive recreation of the sheet. Without one, or with a blank one, the sheet should look as it does today.

`newInstance` takes only `status` and puts it in the arguments under `EXTRA_DATA`. `onViewCreated` reduces that value to `isCallAnswered`, which is true only for 1, and uses it to choose the icon, the status text and the explanation in `tvStatusTip`. So 0, 2 and a missing status all end up with `uum_call_canceled_tip`. A caller that knows why the call was not answered has no way to pass that on, because the explanation depends on nothing but this boolean.

The direct solution is an optional second parameter on `newInstance`, stored in the same bundle. Mapping more status values to more string resources is the other obvious route, but it would give meaning to numbers that today simply count as canceled, and each new reason would need another branch here. A public property set on the fragment after creation would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state, so the text would be lost after a rotation. Arguments already carry the status safely, and they can carry the text too.

Only `tvStatusTip` should accept the caller's text. The icon and `tvStatus` state the result itself, and they should keep following the status so that they cannot contradict each other. The caller is still responsible for passing an explanation that fits the status. A blank string would leave an empty space under the status, so I treat it like null and fall back to the standard text. Making that decision where the argument is read also covers a bundle that lacks the key, because `getString` then returns null.

With `newInstance(2)`, the sheet shows the canceled icon, the canceled status and `uum_call_canceled_tip`, both now and afterwards. With `newInstance(2, "The line was busy")`, which cannot be written today, the icon and status are the same canceled ones, but the explanation reads "The line was busy". With `newInstance(1, "  ")`, the blank text is ignored and the answered sheet shows `uum_call_answered_tip`. Existing Kotlin calls with a single argument keep compiling because the new parameter defaults to null. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller and for modules that are already compiled against it.

The comments that say all texts come from the status need to mention the exception. A test should pin down four cases: no explanation for an answered and for a canceled call, a supplied explanation that replaces only `tvStatusTip`, a blank one that falls back to the standard text, and a supplied one that is still shown after the fragment is recreated. The last case matters most, since it is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user whether a call was answered or canceled. newInstance
- * stores the status in the arguments under EXTRA_DATA and applies the no-title sheet style.
- * onCreateView inflates and binds the layout, and onViewCreated picks the icon and texts from the
- * status. After the first layout the sheet is expanded once. The close icon and the OK button both
+ * stores the status in the arguments under EXTRA_DATA, with an optional tip under EXTRA_TIP, and
+ * applies the no-title sheet style. onCreateView inflates and binds the layout, and onViewCreated
+ * picks the icon and texts from the status, except that a tip from the caller replaces the standard
+ * one. After the first layout the sheet is expanded once. The close icon and the OK button both
  * only dismiss.
  */
 package com.privovio.basebusiness.ui.dailog
@@ -33,11 +34,26 @@
      */
     private lateinit var binding: DialogBottomCallStatusBinding
 
+    /**
+     * The tip passed by the caller, or null when it is missing or blank, in which case the standard
+     * tip for the status is shown.
+     */
+    private val customTip: String? by lazy {
+        arguments?.getString(EXTRA_TIP)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
-        fun newInstance(status: Int): BottomCallStatusTipDialog {
+        private const val EXTRA_TIP = "EXTRA_TIP"
+
+        /**
+         * [tip] replaces the standard explanation below the status, for callers that know more than
+         * the status says. Null or blank keeps the standard explanation.
+         */
+        @JvmOverloads
+        fun newInstance(status: Int, tip: String? = null): BottomCallStatusTipDialog {
             return BottomCallStatusTipDialog().apply {
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranBottomSheet)
-                arguments = bundleOf("EXTRA_DATA" to status)
+                arguments = bundleOf("EXTRA_DATA" to status, EXTRA_TIP to tip)
             }
         }
     }
@@ -68,10 +84,11 @@
         // status 1 means the call was answered
         val isCallAnswered = callStatus == 1
         // Example: status 1 gives the answered icon and texts, while 0, 2 or a missing status give
-        // the canceled ones.
+        // the canceled ones. A tip from the caller replaces only the standard tip; the icon and the
+        // status text always follow the status.
         binding.ivStatus.setImageResource(if (isCallAnswered) R.drawable.icon_call_answered else R.drawable.icon_call_canceled)
         binding.tvStatus.text = getString(if (isCallAnswered) R.string.uum_call_answered else R.string.uum_call_canceled)
-        binding.tvStatusTip.text =
-            getString(if (isCallAnswered) R.string.uum_call_answered_tip else R.string.uum_call_canceled_tip)
+        binding.tvStatusTip.text = customTip
+            ?: getString(if (isCallAnswered) R.string.uum_call_answered_tip else R.string.uum_call_canceled_tip)
     }
 }
